When Android's own media player cannot play a wallpaper's video, the live wallpaper just stays blank or frozen. Nothing reacts to the failure, although the renderer already has a second player that often copes with such files. A video the system player fails on, during setup or later, should carry on in the other player without the user doing anything. That choice should hold for the same video while the renderer lives. A hidden wallpaper must not start playing because of the switch, and hiding it while it loads must not count as a failure. If the second player fails too, stop trying to restart it.

The renderer has two backends behind VideoPlayer, and updateMedia chooses between them once, from the answer of isSupportAndroidMedia. That answer is the supportVideo flag in the wallpaper's extra JSON, with true as the default when the flag or the whole object is missing. So a wallpaper that carries no information about its video always goes to MediaImpl, and a playback failure never makes the renderer look at the choice again once the player exists.

The weak point is that the choice is a guess, and nothing checks it. VideoPlayer offers setOnErrorListener, and IJKImpl even has forwarding code for it, but updateMedia sets no such listener on the player it builds. If setup throws, the catch block prints the stack trace and stops there, leaving a half-configured player in mMediaPlayer. In both cases the surface shows nothing useful until something else rebuilds the player, and the rebuild makes the same guess again.

There is a second effect of having no error listener. Android's MediaPlayer treats an unhandled error as the end of playback and calls the completion listener. The class restarts the video on completion so that it loops, so an error during playback probably leads to start on a player that is already in its error state. That is another error, and the cycle can go on without any picture.

Take a wallpaper with no supportVideo key and the path /sdcard/a.mp4, encoded in a way the device's decoder rejects. Today isSupportAndroidMedia returns true, mLastUseAndroid becomes true, and a MediaImpl is prepared. MediaPlayer reports, say, what = 1 and extra = -1010, and nobody listens. isPrepared stays false and the wallpaper stays blank. With the change, the same error marks /sdcard/a.mp4 as failed, releases the MediaImpl and runs updateMedia again. This time isSupportAndroidMedia returns false, mLastUseAndroid becomes false, and an IJKImpl opens the same path.

I want the failure remembered inside isSupportAndroidMedia rather than passed to updateMedia as a forced backend. updateMedia also runs from updateRender, when a surface is created or changed. A one-off argument would be lost there, and each of those events would go through the failure again. Answering false for the failed path also keeps the other user of that method consistent. updateWallpaper probably compares its answer with mLastUseAndroid to decide on a service restart, and setting the same wallpaper again should then find false on both sides.

One remembered path is enough. A renderer shows one video at a time, so a set of paths would mostly hold entries nobody asks about. If a different video comes and the old one returns later, the worst case is one more failed attempt before the switch. I keep the memory in the renderer and do not write it into the wallpaper's extra data, because that is stored information other code may rely on, and a single failure on one device is not a good reason to rewrite it.

The alternative would be to probe the file before every playback. FullVideoView already calls VideoRenderer.checkSupportFile for a wallpaper's video path, so a probe exists. But it would need the surface for itself first and would delay every wallpaper, including the great majority that probably play well. Reacting to a real failure costs nothing in the normal case, and it also catches errors that only appear in the middle of a video.

The path has to be captured when the player is built. By the time an error arrives, the wallpaper field may already refer to another wallpaper, and blaming the new one would push a good video onto the wrong backend. So updateMedia keeps its own final path and hands that to the failure handling. The error listener also compares mMediaPlayer with the player it was set on, so a late report from a player that has been replaced does nothing.

The listener returns true, which tells MediaPlayer that the error is dealt with and prevents the completion callback. For the other backend this does not work yet, since IJKImpl drops the listener's answer and always returns false. It has to return what the listener says, otherwise IjkMediaPlayer goes on to call completion after an error too, and the restart problem simply moves over to the fallback.

mPlaying needs care. At present updateMedia sets it to true, which is right for a new surface but wrong for a switch that happens while the wallpaper is hidden: the replacement would start playing where nobody sees it. I move that assignment to updateRender, just before it calls updateMedia, so surface events behave as today. A fallback leaves mPlaying as it is. If it is false, the IJKImpl gets prepared and then waits for the next resume.

The error listener also exposes a weakness in pause, which calls the player whenever mMediaPlayer is not null. Calling pause on a MediaPlayer that is still preparing is an invalid operation and makes it report error -38. Today that goes unnoticed, but with a listener in place, hiding the wallpaper at the wrong moment would condemn a perfectly good file. So pause has to respect isPrepared as resume already does. With isPrepared false, it no longer touches the player, and the wanted state still decides what happens once preparation ends. For the same reason I clear isPrepared at the very start of updateMedia rather than shortly before prepareAsync.

The fallback must come to an end. An IJKImpl that fails has no successor, so the handler only clears isPrepared and returns, which keeps both resume and pause away from the dead player. I leave that player in mMediaPlayer on purpose: the next updateRender releases it, and until then any code that asks whether a player exists gets the same answer as now. A null path also stops at once. It cannot be remembered as failed, so retrying would choose MediaImpl again and recurse without limit.

Setup failures take the same route as reported ones. The catch block keeps its stack trace and then calls the failure handling, so an IllegalStateException from prepareAsync on a MediaImpl leads to the other backend as well. If the surface is no longer valid at that moment, no player is built. The path is already remembered, so the next surface event goes straight to IJKImpl. I accept that any error from MediaPlayer counts, even a passing one such as a media server crash. The cost is that the video continues in the other player, which is better than a blank wallpaper.

A test should pin down the order of events: an error on the system player ends with mLastUseAndroid false and a new, unprepared player, and another updateRender with the same wallpaper keeps it false. A second case sets mPlaying to false before the error and checks that it is still false afterwards. A third calls pause before preparation and expects no switch. A fourth lets the second backend fail and expects no further player to be built. Whether IjkMediaPlayer takes over a surface cleanly after MediaPlayer releases it is something I still have to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays the wallpaper's video muted on the wallpaper surface and restarts it on completion so it
  * loops. VideoPlayer hides two backends: MediaImpl over Android's MediaPlayer and IJKImpl over
- * IjkMediaPlayer. updateMedia picks one per wallpaper from its supportVideo extra flag. Surface
+ * IjkMediaPlayer. updateMedia picks one per wallpaper from its supportVideo extra flag, and a
+ * video that MediaImpl fails on is handed to IJKImpl instead. Surface
  * creation and surface change both call updateRender, which releases any old player and builds a
  * new one when a wallpaper is set and the surface is valid. The flags mPlaying and isPrepared
  * decide together when start is called. The static checkSupportFile probes whether MediaPlayer can
@@ -36,12 +37,13 @@
      */
     VideoPlayer mMediaPlayer;
     /**
-     * Wanted playback state. Visibility sets it, and updateMedia sets it true so a freshly
-     * prepared player starts by itself.
+     * Wanted playback state. Visibility sets it, and updateRender sets it true so a freshly
+     * prepared player starts by itself. Switching to the other backend after a failure keeps it.
      */
     boolean mPlaying;
     /**
-     * False from updateMedia until onPrepared fires. resume does not call start while it is false.
+     * False from updateMedia until onPrepared fires, and again once the player has failed. resume
+     * and pause do not touch the player while it is false.
      */
     boolean isPrepared;
 
@@ -133,7 +135,9 @@
                @Override
                public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                    if(listener!=null){
-                       listener.onError(null,i,i1);
+                       // The answer is passed on, because false makes IjkMediaPlayer call the
+                       // completion listener after the error.
+                       return listener.onError(null,i,i1);
                    }
                    return false;
                }
@@ -228,15 +232,22 @@
         // Without a wallpaper or a valid surface no player is built, and mMediaPlayer stays null
         // until the next surface callback.
         if (wallpaper != null && getSurfaceHolder().getSurface().isValid() ) {
+            // Set before the player is built, so it starts as soon as it is prepared.
+            mPlaying = true;
             updateMedia();
         }
     }
 
     /**
      * Records which backend the current player uses: true for MediaImpl, false for IJKImpl.
-     * updateMedia sets it through the assignment inside its if.
+     * updateMedia sets it each time it builds a player.
      */
     boolean mLastUseAndroid = true;
+    /**
+     * Path of the last video MediaImpl failed on, or null. isSupportAndroidMedia answers false for
+     * it, so later surface changes go straight to IJKImpl.
+     */
+    String mFailedVideoPath;
     @Override
     public void updateWallpaper(Wallpaper wallpaper) {
         super.updateWallpaper(wallpaper);
@@ -276,7 +287,9 @@
     }
 
     public void pause() {
-        if(mMediaPlayer!=null){
+        // Pausing a player that is still preparing makes it report an error, which would be taken
+        // for a failure of the video. onPrepared checks mPlaying, so nothing starts by itself.
+        if(mMediaPlayer!=null && isPrepared){
             mMediaPlayer.pause();
 
         }
@@ -305,9 +318,13 @@
 
     /**
      * Returns the supportVideo flag from the wallpaper's extra JSON. It defaults to true when the
-     * key or the whole object is missing, so such wallpapers use MediaImpl.
+     * key or the whole object is missing, so such wallpapers use MediaImpl. A video that MediaImpl
+     * has already failed on gives false whatever the flag says.
      */
     private boolean isSupportAndroidMedia(Wallpaper wallpaper){
+        if(mFailedVideoPath != null && mFailedVideoPath.equals(wallpaper.getVideoPath())){
+            return false;
+        }
         JSONObject jsonObject = wallpaper.getExtraJsonObject();
         if(jsonObject != null){
             return jsonObject.optBoolean("supportVideo",true);
@@ -315,14 +332,33 @@
         return true;
     }
 
+    /**
+     * Builds and prepares a player for the current wallpaper. The caller has released any old
+     * player and checked the surface. mPlaying is only read here, never set.
+     */
     private void updateMedia(){
+        // Kept for the failure handling, since wallpaper may be another one by the time an error
+        // arrives.
+        final String path = wallpaper.getVideoPath();
+        // Cleared before the new player exists, so resume and pause cannot reach it early.
+        isPrepared = false;
         try{
-
-            if(mLastUseAndroid = isSupportAndroidMedia(wallpaper)){
-                mMediaPlayer = new MediaImpl();
-            }else {
-                mMediaPlayer=  new IJKImpl();
-            }
+            mLastUseAndroid = isSupportAndroidMedia(wallpaper);
+            final VideoPlayer player = mLastUseAndroid ? new MediaImpl() : new IJKImpl();
+            mMediaPlayer = player;
+
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("onError "+ what);
+                    // A late error from a player that was already replaced is ignored.
+                    if(mMediaPlayer == player){
+                        onPlayerFailed(path);
+                    }
+                    // true keeps the completion listener from restarting a failed player.
+                    return true;
+                }
+            });
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -345,18 +381,40 @@
                     }
                 }
             });
-            mMediaPlayer.setDataSource(wallpaper.getVideoPath());
+            mMediaPlayer.setDataSource(path);
             mMediaPlayer.setSurface(getSurfaceHolder().getSurface());
-            // mPlaying is set true and isPrepared false before prepareAsync. The new player
-            // therefore starts as soon as it is prepared, and resume cannot start it early.
-            mPlaying = true;
-            isPrepared = false;
             // Volume 0 on both channels, so the wallpaper video plays silently.
             mMediaPlayer.setVolume(0,0);
             mMediaPlayer.prepareAsync();
 
         }catch (Exception e){
             e.printStackTrace();
+            onPlayerFailed(path);
+        }
+    }
+
+    /**
+     * Handles a current player that reported an error or could not be set up for path. A failed
+     * MediaImpl is replaced by an IJKImpl. After a failed IJKImpl there is nothing left to try.
+     */
+    private void onPlayerFailed(String path){
+        isPrepared = false;
+        // A failed IJKImpl stays in mMediaPlayer, unused, until updateRender or onDestroy releases
+        // it. A null path cannot be remembered as failed, so retrying it would never end.
+        if(!mLastUseAndroid || path == null){
+            return;
+        }
+
+        mFailedVideoPath = path;
+        if(mMediaPlayer!=null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        // mPlaying is left alone, so a hidden wallpaper stays paused after the switch. Without a
+        // valid surface the next surface callback builds the IJKImpl.
+        if(wallpaper != null && getSurfaceHolder().getSurface().isValid()){
+            updateMedia();
         }
     }
 
